Folder comparison treats relative names case-sensitively, so a file called "Chapter1.xml" in the test folder and "chapter1.xml" in the control folder are reported twice: once as missing from control and once as missing from test. This is noise whenever one tree was produced on a case-insensitive file system or by a tool that normalises case. Users should be able to set an "ignore-case" preference that makes names differing only in letter case count as the same entry. Without the preference, the comparison must behave exactly as it does today.

The comparison fills two sorted sets of URL strings, one per root, and walks them in step. At each pass it strips each root's URL prefix with relativeName and compares the two relative names with String.compareTo. A negative result reports the test entry as missing from control and advances only the test side. A positive result does the mirror image. Zero advances both sides and records nothing. Only the outcome of that comparison decides whether an entry counts as present on both sides, and it is strictly case-sensitive.

Take a test folder holding Chapter1.xml and a control folder holding chapter1.xml. Under the present lines the relative names are "Chapter1.xml" and "chapter1.xml". 'C' is 67 and 'c' is 99, so compareTo is negative and Chapter1.xml is reported as MISSING_FROM_CONTROL. The test set is then empty, so the loop reports chapter1.xml as MISSING_FROM_TEST. That gives two reports for what a user on a case-insensitive system sees as one file.

The obvious fix is to use compareToIgnoreCase in the two comparisons inside the loop, but that alone breaks the merge. The sets are plain TreeSets in natural String order, and the walk is only correct when the sets are sorted in the same order the loop compares in. Suppose test holds B.xml and a.xml, and control holds a.xml and b.xml. Natural order puts "B.xml" before "a.xml" in the test set. A case-insensitive loop would compare B.xml against a.xml first, find it greater, and report a.xml as missing from test. It would then step through the rest out of sync, so a file present on both sides ends up reported as missing. The set order must therefore change together with the comparison.

So when the preference is on, each TreeSet gets a comparator that orders entries by their relative name under the root's own prefix, ignoring case. Because that comparator needs the prefix, I move the two prefix computations ahead of the set construction and the listFiles2 calls. They do not depend on the listing, so nothing else shifts. The comparator breaks ties with the natural order of the full string. Without that tie-break, a case-sensitive file system holding both A.xml and a.xml under one root would have one of them silently dropped by the TreeSet, because the comparator would call them equal. With it, both stay in the set, next to each other, and the primary key still matches what the loop compares.

To keep the default untouched, the comparator factory returns null when the preference is off. TreeSet then falls back to natural ordering, exactly as the no-argument constructor does today. That matters for any entry that does not start with its prefix. relativeName returns such a name whole. Today it sorts by full URL, and I do not want to reorder anything for users who never set the preference. The loop's three-way decision goes through one small helper, compareNames. It chooses compareToIgnoreCase or compareTo based on the flag, and its result is kept in a local so the relative names are computed once per pass instead of up to four times. For the default path this gives exactly the value of the old compareTo calls, so the branch taken in every case stays the same.

The preference itself is read in the constructor next to include-hidden and recurse. It uses getPreferenceAsBoolean with a default of false that matches the new field's initialiser. The comment there says both preferences mirror their field defaults, so I rewrite it to cover all three. The comment on the equal branch says equal relative names advance both sides. I extend it to say that under ignore-case "equal" means equal ignoring case. The example comment about a.xml and b.xml stays true as written.

With the preference on, the Chapter1.xml example gives a comparison of zero, both sides advance and no entry is recorded. The B.xml example sorts the test set as a.xml, B.xml and the control set as a.xml, b.xml. Both pairs then match and the result is empty. If test holds A.xml and a.xml while control holds only a.xml, the test set is ordered A.xml, a.xml. A.xml pairs with control's a.xml, and the leftover test a.xml is reported as missing from control. That is a fair outcome: one of the two test files really has no counterpart.

The prefixes themselves are still matched case-sensitively by startsWith. Both are built from getAbsolutePath through the same two-argument DiskFile form, so a root's own entries share its prefix exactly. Only the part after the prefix is compared loosely. The walker is untouched: hidden-file skipping, recursion and listing folders as entries all work as before. Folder entries are ordered by the new comparator like any other entry.

The comparator is an anonymous class over a final parameter. It matches the file's pre-diamond style and needs only an import of java.util.Comparator. Nothing public changes shape. The constructor signature, compare's return type and the DiffDesc contents are the same, and the reported strings remain the original URL strings, not lower-cased copies. Someone reading a report under ignore-case still sees the real file name on each side.

A test should pin down four cases. First, with the preference off, the Chapter1.xml and chapter1.xml pair still yields one MISSING_FROM_CONTROL and one MISSING_FROM_TEST. Second, with it on, the same pair yields nothing. Third, the B.xml and a.xml layout against a.xml and b.xml yields an empty result under ignore-case, which catches any mismatch between set order and loop comparison. Fourth, a root holding both A.xml and a.xml keeps both entries, leaving exactly one reported as missing when control has only a.xml.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -28,6 +29,7 @@
 
 	boolean recurse = true;
 	boolean includeHiddenFiles = false;
+	boolean ignoreCase = false;
 
 	public FolderDiffer(LogSource logger, DiskFile testfolder, DiskFile controlfolder, DiffParams diffParams, 
 			XMLProcessingConfiguration processingConfig) {
@@ -40,25 +42,28 @@
 		if (logger != null)
 			this.logger = logger;
 
-		// Both preferences use the same defaults as the field initialisers, so a missing key
+		// All three preferences use the same defaults as the field initialisers, so a missing key
 		// leaves the behaviour unchanged.
 		includeHiddenFiles = diffParams.getPreferenceAsBoolean("include-hidden", false);
 		recurse = diffParams.getPreferenceAsBoolean(
 				"recurse", true);
+		ignoreCase = diffParams.getPreferenceAsBoolean("ignore-case", false);
 	}
 
 	public ArrayList<DiffDesc> compare() throws Exception {
 
 		ArrayList<DiffDesc> result = new ArrayList<DiffDesc>();
-		TreeSet<String> testFiles = new TreeSet<String>();
-		TreeSet<String> controlFiles = new TreeSet<String>();
-
-		listFiles2(testFiles, this.testFolder, recurse, includeHiddenFiles);
-		listFiles2(controlFiles, this.controlFolder, recurse, includeHiddenFiles);
 		// Both prefixes are built with the two-argument DiskFile form, the same form the walker
 		// uses for folders it descends into.
 		String testPrefix = new DiskFile(this.testFolder.getFile().getAbsolutePath(), true).toURLString();
 		String controlPrefix = new DiskFile(this.controlFolder.getFile().getAbsolutePath(), true).toURLString();
+		// With ignore-case set, each set is ordered by its relative names the same way the loop
+		// below compares them; otherwise the natural order of the URL strings is kept.
+		TreeSet<String> testFiles = new TreeSet<String>(nameOrder(testPrefix));
+		TreeSet<String> controlFiles = new TreeSet<String>(nameOrder(controlPrefix));
+
+		listFiles2(testFiles, this.testFolder, recurse, includeHiddenFiles);
+		listFiles2(controlFiles, this.controlFolder, recurse, includeHiddenFiles);
 
 		String test = testFiles.pollFirst();
 		String control = controlFiles.pollFirst();
@@ -81,23 +86,24 @@
 				}
 
 				else {
+					int order = compareNames(relativeName(test, testPrefix), relativeName(control, controlPrefix));
 					// Example: test "a.xml" against control "b.xml" compares below zero, so a.xml
 					// is reported missing from control and only the test side advances.
-					if (relativeName(test, testPrefix).compareTo(relativeName(control, controlPrefix)) < 0) {
+					if (order < 0) {
 						result.add(new DiffDesc(DiffKind.MISSING_FROM_CONTROL, "", test, ""));
 
 						test = testFiles.pollFirst();
 					}
 
-					else if (relativeName(test, testPrefix).compareTo(relativeName(control, controlPrefix)) > 0) {
+					else if (order > 0) {
 						result.add(new DiffDesc(DiffKind.MISSING_FROM_TEST, "", control, ""));
 
 						control = controlFiles.pollFirst();
 					}
 
 					else {
-						// Equal relative names advance both sides together, and no entry is
-						// recorded for the pair.
+						// Equal relative names (equal ignoring case when ignore-case is set)
+						// advance both sides together, and no entry is recorded for the pair.
 						control = controlFiles.pollFirst();
 						test = testFiles.pollFirst();
 					}
@@ -114,6 +120,29 @@
 		// Example: prefix P and name P + "x/y.xml" give "x/y.xml"; a name without the prefix is
 		// returned whole and then compares by its full URL.
 		return name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+	}
+
+	/**
+	 * Compares two relative names, ignoring letter case when the ignore-case preference is set.
+	 */
+	private int compareNames(String a, String b) {
+		return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+	}
+
+	/**
+	 * Returns the ordering for one root's set: null (natural order) by default, or by relative
+	 * name ignoring case when ignore-case is set.
+	 */
+	private Comparator<String> nameOrder(final String prefix) {
+		if (!ignoreCase)
+			return null;
+		return new Comparator<String>() {
+			public int compare(String a, String b) {
+				int order = relativeName(a, prefix).compareToIgnoreCase(relativeName(b, prefix));
+				// Names differing only in case stay distinct entries next to each other.
+				return order != 0 ? order : a.compareTo(b);
+			}
+		};
 	}
 
 	/**
